The oven cook-assist test assumes the test oven starts in standby, but nothing makes sure of it. If an earlier run failed before its cleanup finished, the oven is still preheating. The preview then shows the wrong current state and the test fails with a misleading message. The cleanup also fires a stop command without waiting for the oven to settle, so the next test can start before the oven is idle. The test should put the oven into a known idle state before it starts and after it finishes. It should also check that showing the preview alone sends nothing to the oven.

The test signs in and caches the user's appliances. It then walks from a recipe's oven step into `OvenMainActivity`. It expects the command preview to show the oven's current state as `R.string.standby` next to the step's 425°F. After confirming, it reads `current_state` from `/v3/appliances/1/` through `ovenState()` and expects "preheating". Cleanup sits in the `finally` block, which posts `{"command": "stop"}` to the appliance command endpoint and calls `blockingFirst()` on the response.

That setup has two weak points, and both come from the oven being shared server state. First, the test never establishes where the oven starts. The `waitForText(oven, oven.getString(R.string.standby))` line only passes if the server already reports the oven idle, and the test takes that on trust. Suppose an earlier run was interrupted after the command was confirmed but before the `finally` ran. The oven then reads "preheating", the preview shows the preheating label, and the test times out waiting for the standby text. That points at the screen instead of at the leftover state. Second, the cleanup only waits for the stop request to be answered. It does not wait for the oven to actually report that it has stopped. If the stop is applied asynchronously, the next test that touches appliance 1 can still see "preheating".

I want one routine that does both jobs. It posts the stop command the same way the `finally` does now. Then it polls with `ApiServerSupport.await` until `ovenState()` returns "standby". `await` is already used in this test with a boolean lambda for the cached appliances, so the polling style matches. I'll call it once before the `try`, followed by an explicit `assertEquals("standby", ovenState())`. That way the precondition is stated in the test rather than implied by the preview check. I'll call it again in the `finally`, in place of the inline JsonObject construction. I chose the string "standby" because the server reports the running state as "preheating", which pairs with `R.string.preheating` in the UI. The idle state that pairs with `R.string.standby` is therefore probably "standby" too. That is the one assumption here that still has to be checked against the fake server.

I considered only stopping the oven at the start and leaving the cleanup alone. But the cleanup would then keep leaving the oven in a transitional state for whatever runs next, and every other test would need the same guard. Waiting in both places keeps the invariant simple: this test finds the oven idle and leaves it idle.

There is also a gap in what the test proves about the preview. It checks that confirming the preview starts preheating, but not that showing the preview did nothing by itself. If cook assist sent the command as soon as `tv_oven_all_okay` was tapped, the final `assertEquals("preheating", ovenState())` would still pass. After the "425°F" text appears, I'll assert that `ovenState()` is still "standby". Only the `tv_oven_preview_okay` click should move it to "preheating". This sharpens the test without loosening any existing check.

To make the cases concrete, take a server where appliance 1 was left at "preheating". Today, the test opens the oven screen and never finds the standby label, so it fails at the preview. With the new setup, the stop is posted, the poll sees "standby", the assertion passes, and the preview shows standby as the test expects. Now take a clean server with a cook-assist bug that starts the oven on the first click. Today, the test passes, because the final state is "preheating" either way. With the new check, `ovenState()` reads "preheating" right after the preview appears, and the assertion fails with expected "standby".

One edge case remains. If the stop in the `finally` throws or the poll times out, that exception replaces any assertion failure from the body. That was already true of the `blockingFirst()` call, and I'm leaving it as it is. The helper declares `throws Exception`, which fits because the test method already declares it.

@@ -32,6 +32,14 @@
         return Screens.server().get("/v3/appliances/1/").blockingFirst().getAsJsonObject().get("current_state").getAsString();
     }
 
+    /** Stops the oven and waits until the server reports it idle, so the test starts from and leaves it in standby. */
+    private static void stopOven() throws Exception {
+        JsonObject stop = new JsonObject();
+        stop.addProperty("command", "stop");
+        Screens.server().post("/v3/appliances/1/command/", stop).blockingFirst();
+        ApiServerSupport.await(() -> "standby".equals(ovenState()));
+    }
+
     @Test
     public void anOvenStepSendsItsPreheatCommandToThePickedOven() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -39,6 +47,9 @@
         // the user's appliances, cached after sign-in
         new AppliancePresenter(ServiceFactory.createService(RxAppliances.class)).loadAppliances(false);
         ApiServerSupport.await(() -> !TextUtils.isEmpty(RxHttpClient.getInstance().getRxCache().getString("SAVED_APPLIANCE")));
+        // an oven left preheating by an earlier run would change the command preview below
+        stopOven();
+        assertEquals("standby", ovenState());
         try {
             RecipeActivity cook = open(Screens.cookFromPreview(5, "Oven Roast Chicken"));
             waitForText(cook, "Preheat the oven.");
@@ -54,13 +65,13 @@
             // the command preview: the oven's state now and what the step will set
             waitForText(oven, oven.getString(R.string.standby));
             waitForText(oven, "425°F");
+            // showing the preview sends nothing; only confirming it starts the oven
+            assertEquals("standby", ovenState());
             click(oven, R.id.tv_oven_preview_okay);
             waitForText(oven, oven.getString(R.string.preheating));
             assertEquals("preheating", ovenState());
         } finally {
-            JsonObject stop = new JsonObject();
-            stop.addProperty("command", "stop");
-            Screens.server().post("/v3/appliances/1/command/", stop).blockingFirst();
+            stopOven();
         }
     }
 }
